The mall card list has no way to tell shoppers what is happening at its bottom edge. Several screens feed it page by page, but when the last card scrolls into view there is no "loading" hint while the next page is fetched and no "nothing more" message once everything is shown. The list simply stops. I want an optional row after the last card that can show either a loading message or an end-of-list message. It should stretch across the whole width in grid and staggered layouts and should not react to taps. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter knows one kind of row. onCreateViewHolder always inflates recycler_item_mall, onBindViewHolder always reads mallBeans.get(position), and getItemCount is the list size, or 0 when the list is null. The whole adapter is typed on its own inner ViewHolder. There is nowhere to put a status row. A screen that loads more products as the user scrolls has no way to say "still loading" or "that's all" inside the list. The only option is a separate view outside the RecyclerView, and that view would not scroll with the cards.

The fix has to live in this adapter, because the row belongs to the list's data positions. I want a small state with three values: hidden, loading, and no more. Hidden is the default. As long as the state is hidden, getItemCount returns exactly what it returns now, and every position is a card. ArtFragment, BrandProActivity, DesignerBrandFragment, MallFragment and SingleFragment all build the adapter with the same two-argument constructor, so none of them change unless they choose to call the new setter. The states are public int constants (FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE), since callers have to name them. An int keeps the file's plain style, and the setter rejects any other value with an IllegalArgumentException so a typo fails loudly.

Supporting two row kinds means the adapter's type parameter moves from MallRecyclerAdapter.ViewHolder to RecyclerView.ViewHolder. The inner ViewHolder class stays as it is, with the same name and the same non-static access to clickListener, so its comment is still true. A new static FooterViewHolder sits beside it. Callers only construct the adapter and set the click listener, so widening the generic type breaks nothing they use. I considered teaching the existing ViewHolder to also act as a footer, with a flag and null card views. That would put null checks all through the card binding, and the holder would still register itself as a click listener. A separate holder class is cleaner.

getItemViewType decides the kind by position. Any position at or past the card count is the footer. Everything below it is a card. I pull the card count into a private helper, getMallItemCount, which keeps the old null-as-empty rule. getItemCount and getItemViewType both use it, so the two can never disagree. getItemCount adds one only when the state is not hidden.

The footer view is built in code instead of inflated. It is a TextView with match-parent width, wrap-content height, centred text, and 12 dp of padding converted with the display density. This way the row needs no new layout resource. Its text is bound from the state: "加载中..." while loading and "没有更多了" when there is nothing more, which matches the Chinese copy the cards already use for sales. The hidden state is never bound, because a hidden footer has no position. The footer view gets no click listener, so taps on it never reach clickListener and can never pass a position that is not a card.

onBindViewHolder now checks for the footer holder first and returns after binding the text. Only then does it cast to the card holder and run the existing card binding unchanged. The aspect ratio still alternates by position, the cover still gets its suffix, the VR marker and badge logic stay the same. A footer at position 10 never reaches mallBeans.get(10), so a list of 10 cards cannot throw IndexOutOfBoundsException because of the extra row. The same holds for a null list: with the state set to loading, getItemCount is 1, position 0 is the footer, and mallBeans is never read. That case matters for MallFragment, which passes null.

The card layout ratios of 0.73 and 0.92 suggest the cards sit in a staggered or multi-column grid. A single footer cell squeezed into one column would look broken. For StaggeredGridLayoutManager, I mark the footer's layout params full-span in onViewAttachedToWindow. By then the layout manager has already turned the RecyclerView.LayoutParams I set into its own StaggeredGridLayoutManager.LayoutParams, and the instanceof check skips every other manager. For GridLayoutManager, I install a SpanSizeLookup in onAttachedToRecyclerView. It gives the footer the full span count and forwards every other position to whatever lookup was there before, so a screen that already customises spans keeps its behaviour for the cards. LinearLayoutManager needs nothing, since match-parent already fills the row.

One limit comes with the grid hook. It runs when the adapter is attached, so a screen that sets a GridLayoutManager after calling setAdapter would not get the full-span footer. The usual order, with the layout manager first, works. The staggered path does not have this limit, because it runs on every attach of the footer view. Attaching the same adapter to a grid twice wraps the lookup twice. That is harmless, because each wrapper only adds the footer check in front of the previous lookup.

setFooterState gives the precise notifications instead of notifyDataSetChanged. That keeps item animations and scroll position intact, and it fits the file's existing contract that callers notify for their own list edits. The footer position is always the current card count. Going from hidden to shown is notifyItemInserted at that position. Going from shown to hidden is notifyItemRemoved. Switching between loading and no-more is notifyItemChanged, which rebinds the text. Setting the state to the value it already has does nothing, so a scroll listener can call the setter repeatedly without spamming notifications. A getter lets screens read the state back, for example to avoid starting a second page load while the footer already says loading.

Because the footer is always last, callers' own notifications stay correct. A screen that appends n beans to its list and calls notifyItemRangeInserted(oldSize, n) inserts them before the footer, which moves down by n. notifyDataSetChanged recomputes everything. Card positions do not shift, so getLayoutPosition in the card holder's onClick still reports the same index into the caller's list as before.

Here are two examples. Take a list of 10 beans with no footer calls: getItemCount is 10 and positions 0 through 9 are cards, the same as today. After setFooterState(FOOTER_LOADING), getItemCount is 11, getItemViewType(10) is the footer type, and position 10 shows "加载中...". A following setFooterState(FOOTER_NO_MORE) triggers notifyItemChanged(10) and the text becomes "没有更多了". setFooterState(FOOTER_NONE) then removes position 10 and the count returns to 10. Under the present code, none of these rows exist and the count stays 10 throughout.

The file header describes the adapter's behaviour, so it gains a sentence about the optional footer: hidden by default, full width in grids, not clickable. The existing statements about the list being kept by reference and never changed stay true, because the footer is only a state and never touches mallBeans. The badge parsing and its NumberFormatException comment are outside this task and stay as they are.

Tests should pin down the following. With the default state, getItemCount equals the list size, including 0 for a null list. With each visible state, the count is size plus one and the last position reports the footer view type. Each transition fires the notification described above, and a repeated state fires none. An unknown state value throws. A null list with the loading state binds without touching the list. On a GridLayoutManager with 2 spans, the footer position gets span 2 and card positions keep the previous lookup's value.

@@ -4,11 +4,16 @@
  * marker and a price badge. The list is kept by reference and the adapter never changes it, so
  * callers edit it and notify the adapter themselves. A tap on a card goes through its ViewHolder
  * to the public clickListener, along with the card's layout position.
+ * An optional footer row after the last card shows a loading or no-more message. It is hidden by
+ * default, spans the whole width in grid and staggered layouts, and is not clickable.
  */
 package com.cyvirex.ruanfan.mall;
 
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,23 @@
 
 import java.util.List;
 
-public class MallRecyclerAdapter extends RecyclerView.Adapter<MallRecyclerAdapter.ViewHolder> {
+public class MallRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden. This is the default and gives only the card rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows a loading message after the last card. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more items after the last card. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The caller's list itself, not a copy; it may be null, which getItemCount treats as empty.
      */
     private final List<MallBean> mallBeans;
     public  RecyclerViewItemClickListener clickListener;
+    private int footerState = FOOTER_NONE;
 
 
     public MallRecyclerAdapter(RecyclerViewItemClickListener clickListener, List<MallBean> mallBeans) {
@@ -40,7 +56,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
 
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -51,8 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MallRecyclerAdapter.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+
+        MallRecyclerAdapter.ViewHolder holder = (MallRecyclerAdapter.ViewHolder) viewHolder;
         MallBean mallBean = mallBeans.get(position);
         // Even positions get 0.73 and odd positions get 0.92. For a 300 px wide image that is
         // about 411 px tall at position 0 and about 326 px tall at position 1.
@@ -95,7 +125,75 @@
 
     @Override
     public int getItemCount() {
+        int count = getMallItemCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getMallItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The number of cards, without the footer row.
+     */
+    private int getMallItemCount() {
         return mallBeans == null ? 0 : mallBeans.size();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows the footer after the last card with FOOTER_LOADING or FOOTER_NO_MORE, or hides it with
+     * FOOTER_NONE. The adapter notifies the change itself.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getMallItemCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -135,5 +233,24 @@
 
     }
 
+    /**
+     * The footer row. Its view is a plain TextView without a click listener, so taps on it never
+     * reach clickListener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+
+    }
+
 
 }
